The check-plan list shows a label and value pair chosen by the plan's examine type. It only writes that pair for four known types. Any other type, including a missing one, writes nothing, so a recycled row can keep the label and value of the plan it showed before. The scan-code switch has a similar problem: it only affects rows bound after it is set, so changing it once data is on screen leaves the visible rows wrong. Every row should always match its own plan and the current scan setting, whenever that setting changes.

In `convert`, the examine type is read into `mType` through `CommonUtils.avoidNullString` and compared against four strings: "hierarchicalControl", "dailyInspection", "specialInspection" and "comprehensiveInspection". Each branch writes a label into `tv_hidden_danger_key` and a value into `tv_xuncha_type`. The comment above the chain already admits the gap: for any other type neither view is written. In a list whose rows are view holders that get reused, writing nothing does not mean showing nothing. The view keeps whatever the previous occupant of that holder set.

Here is an example. A holder first binds a plan whose type is "dailyInspection", so it shows "巡查类型：" and that plan's inspection type description. While scrolling, the same holder is rebound to a plan whose `getHiddenDangerExamineType()` is null. `avoidNullString` makes `mType` an empty string, which matches no branch, so the row still says "巡查类型：" with the other plan's description. The row's name, responsible party and type description come from the new plan, but the pair next to them belongs to an unrelated plan. That is misleading on a screen where the user chooses which plan to act on.

My fix is to make every path through the type dispatch write the pair's state. The four known types keep their labels and source fields exactly as they are. Special and comprehensive inspections both still read `getSpecialExamination`, and a missing value still shows "--". An unrecognised or missing type now hides both views. Showing "--" for the value and some generic label would be the other option the code suggests, since "--" is already the fallback everywhere. But no label text is honest for a type the adapter does not understand, and an invented label would be a new user-facing string. Hiding the pair says nothing wrong.

Hiding creates the reverse recycling problem. A holder that hid the pair for an unknown type and is then rebound to a "hierarchicalControl" plan would write "风险单元：" into views that are still gone. So the known branches have to set both views back to visible every time, not only set their text. To keep that from being repeated four times, I put it in two small private helpers. One makes both views visible and fills them, applying the "--" default to the value. The other hides both. The chain becomes a string switch with a default branch, which makes "every type ends in exactly one of the two helpers" easy to read. The switch is safe on `mType` because `avoidNullString` has already turned null into a non-null string, and the old `equals` calls relied on the same thing.

One caveat: I hide the two TextViews themselves. If the row layout wraps them in a container that has its own padding or a divider, that container will probably still take up space. That is acceptable here, and it can be refined once the layout is checked, without touching the binding logic.

The scan block has the same kind of staleness, on the adapter level instead of per row. `setScanCodeVisible` only stores the flag, and its comment says it affects only rows bound afterwards. The casual inspection screen calls it with true right after constructing the adapter, so today it works there only because no rows exist yet. A screen that flips it after loading data would see no change until the user scrolls. I make the setter return early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row rebinds with the new setting. The existing call right after construction still works: the flag goes from false to true, and the notification reaches an adapter with no items and no attached list, so nothing happens. The other screen never calls the setter and keeps the default of false, so its rows still hide the scan block.

The comments have to follow the code. The class header should say that an unknown type hides the pair and that the scan switch refreshes rows already shown. The field comment currently says the setter must be called before rows bind, which stops being true. The setter's own doc, "Affects only rows bound after the call", becomes false and has to be rewritten. The comment on the `isChecked` image stays as it is, because selection handling does not change.

Concretely, under the new code, a plan with type "specialInspection" and a null `getSpecialExamination()` shows both views, with "专项检查名称：" and "--", the same text as today. A plan with a null type now shows no pair at all instead of whatever the holder last held. If that holder is next bound to a "dailyInspection" plan, both views become visible again with "巡查类型：" and the description or "--". On the scan side, if `setScanCodeVisible(true)` is called while rows are on screen, the rows immediately show the scan block, reading "扫码" for flag "1" and "不扫码" for anything else, including null. Calling it again with true does nothing.

A test should bind one holder twice, first with a known type and then with an unknown one, and assert that both views are gone. It should then bind the holder a third time with a known type and assert that they are visible with the correct label. It should check that the comprehensive inspection label still reads from `getSpecialExamination`. For the setter, it should register an adapter data observer and assert that it is notified once when the value changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds check-plan rows in a selectable list. Each row shows a checked or unchecked image from the
  * item's flag, an optional scan or no-scan label, the examine-type description, the responsible
- * party and the plan name. It also shows a label and value pair chosen by the examine type.
- * Whether the scan block appears is an adapter-wide switch applied on each bind.
+ * party and the plan name. It also shows a label and value pair chosen by the examine type; for
+ * an unknown or missing type that pair is hidden, so recycled rows never keep another plan's text.
+ * Whether the scan block appears is an adapter-wide switch; changing it rebinds the rows shown.
  */
 package com.daltalix.safemanagercloud.adapter.task;
 
@@ -23,8 +24,8 @@
 public class AppSelectCheckTaskListAdapter extends BaseQuickAdapter<CheckPlanDto.DataBean, BaseViewHolder> {
 
     /**
-     * Off by default, so the scan block stays hidden unless setScanCodeVisible(true) is called
-     * before the rows bind.
+     * Off by default, so the scan block stays hidden until setScanCodeVisible(true) is called.
+     * The call may come before or after data is loaded; rows already shown are refreshed.
      */
     private boolean scanCodeVisible=false;
 
@@ -62,32 +63,64 @@
         String mType = CommonUtils.avoidNullString(item.getHiddenDangerExamineType());
 
         // Four known types choose the label text and the source field; special and comprehensive
-        // inspections both read getSpecialExamination. For any other type, neither view is written
-        // by this method.
-        if (mType.equals("hierarchicalControl")) {
-            //分级管控任务
-            helper.setText(R.id.tv_hidden_danger_key, "风险单元：");
-            helper.setText(R.id.tv_xuncha_type, CommonUtils.avoidNullStringDefault(item.getUnitName(), "--"));
-        } else if (mType.equals("dailyInspection")) {
-            helper.setText(R.id.tv_hidden_danger_key, "巡查类型：");
-            helper.setText(R.id.tv_xuncha_type, CommonUtils.avoidNullStringDefault(item.getInspectionTypeDesc(), "--"));
-        } else if (mType.equals("specialInspection")) {
-            // 专项检查任务
-            helper.setText(R.id.tv_hidden_danger_key, "专项检查名称：");
-            helper.setText(R.id.tv_xuncha_type, CommonUtils.avoidNullStringDefault(item.getSpecialExamination(), "--"));
-        } else if (mType.equals("comprehensiveInspection")) {
-            // 综合性检查任务
-            helper.setText(R.id.tv_hidden_danger_key, "综合性检查名称：");
-            helper.setText(R.id.tv_xuncha_type, CommonUtils.avoidNullStringDefault(item.getSpecialExamination(), "--"));
+        // inspections both read getSpecialExamination. Every other type hides the pair. Each path
+        // sets the visibility of both views, so a recycled row never keeps a previous plan's text.
+        switch (mType) {
+            case "hierarchicalControl":
+                //分级管控任务
+                bindTypeRow(helper, "风险单元：", item.getUnitName());
+                break;
+            case "dailyInspection":
+                bindTypeRow(helper, "巡查类型：", item.getInspectionTypeDesc());
+                break;
+            case "specialInspection":
+                // 专项检查任务
+                bindTypeRow(helper, "专项检查名称：", item.getSpecialExamination());
+                break;
+            case "comprehensiveInspection":
+                // 综合性检查任务
+                bindTypeRow(helper, "综合性检查名称：", item.getSpecialExamination());
+                break;
+            default:
+                // Unknown or missing type: there is no meaningful label, so hide the pair.
+                hideTypeRow(helper);
+                break;
         }
         helper.setText(R.id.tv_check_responsible, CommonUtils.avoidNullStringDefault(item.getCheckResponsiblePartyName(), "--"));
         helper.setText(R.id.tv_check_task_name, CommonUtils.avoidNullStringDefault(item.getPlanName(), "--"));
     }
 
     /**
-     * Affects only rows bound after the call.
+     * Shows the examine-type label and value views and fills them; a missing value shows "--".
+     */
+    private void bindTypeRow(BaseViewHolder helper, String key, String value) {
+        View keyView = helper.getView(R.id.tv_hidden_danger_key);
+        View valueView = helper.getView(R.id.tv_xuncha_type);
+        keyView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_hidden_danger_key, key);
+        helper.setText(R.id.tv_xuncha_type, CommonUtils.avoidNullStringDefault(value, "--"));
+    }
+
+    /**
+     * Hides the examine-type label and value views for types this adapter does not know.
+     */
+    private void hideTypeRow(BaseViewHolder helper) {
+        View keyView = helper.getView(R.id.tv_hidden_danger_key);
+        View valueView = helper.getView(R.id.tv_xuncha_type);
+        keyView.setVisibility(View.GONE);
+        valueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the scan block on every row. When the value changes, rows already on screen
+     * are rebound at once, so the switch may be flipped after data has been loaded.
      */
     public void setScanCodeVisible(boolean visible) {
+        if (scanCodeVisible == visible) {
+            return;
+        }
         scanCodeVisible = visible;
+        notifyDataSetChanged();
     }
 }
